The callback's binder protocol is spelled out again at every point that uses it. The interface descriptor is written in full five times, and the transaction code appears as a bare 1 on both the sending and the receiving side. A slip in any one copy would still compile and only show up as a failed call between processes. State each of these values once, and make the receiving side's choice between transaction codes, and the local-object check, read more simply. Descriptor text, code, parcel order, one-way sending and results must all stay exactly as they are.

This file's job is to make two ends of a binder call agree. Stub registers itself under a descriptor, looks itself up by that descriptor, enforces it on incoming calls and returns it when asked. Proxy writes the same descriptor at the head of the parcel. Each of those five steps carries its own full copy of the string androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback. The transaction code has the same trouble on a smaller scale: onTransact compares n with 1, and Proxy passes 1 to transact, with nothing but a reader's attention tying the two together.

None of this is broken today, since all the copies agree. The weakness is that the compiler cannot help if they ever stop agreeing. A typo in the string Proxy writes makes enforceInterface reject the call in the other process. A typo in the string given to queryLocalInterface is quieter still: the lookup returns null, a same-process binder is wrapped in a Proxy, and calls go through parcels for no reason. Both mistakes compile cleanly, so I want the agreement to come from the structure.

I put one descriptor constant and one transaction code constant in Stub and have every step refer to them. Stub is the natural home because it uses the descriptor four times, and Proxy is nested inside it, so Proxy can read Stub's private members directly. The obvious alternative is to declare them on PermissionTokenCallback itself, but fields of an interface are always public, and every implementer would inherit them. That widens what other code can see for no gain here, so private constants are the better fit.

I keep the code as the literal 1 in its declaration. It is a wire value, and the comments already speak of code 1, so seeing the number next to its name is useful. Deriving it from a platform constant would make the reader look up a second value to learn what is actually sent.

The two checks in onTransact that pick a transaction are separate if statements, each ending in a return, with the fallback underneath. They are really one choice on n, so a switch says it more directly: the interface query, the token call, and everything else. Both labels are compile-time constants and they differ, so the switch is legal. Every branch returns, so no trailing return is needed after it.

The token check has to stay in front of that switch and not move into the branch for code 1. At present any code from 1 up to LAST_CALL_TRANSACTION is enforced, including codes this interface does not define. Folding the check into the single known case would let an unknown user code reach the superclass unchecked, which changes behaviour. Keeping the range condition untouched avoids that, and system codes above the range still skip the check.

In asInterface the test for a local object asks first whether the lookup result is non-null and then whether it is a PermissionTokenCallback. The instanceof operator already yields false for null, so the first half adds nothing. With a remote binder, where queryLocalInterface gives null, the present condition is false and a new Proxy is returned; with instanceof alone it is false as well and the same thing happens. With a local Stub both forms are true and the stub itself comes back.

Two transactions show that dispatch holds. For n equal to 1 with the right token followed by the string "abc", the present code enforces the token, fails the interface query comparison, matches 1, calls onPermissionToken with "abc" and returns true. The new code enforces the same token, lands in the token case, makes the same call and returns true. For n equal to 2 with the right token, both versions enforce the token, match neither known code and return whatever super.onTransact gives.

Callers should notice nothing. The service's transaction handling passes data.readStrongBinder() to PermissionTokenCallback.Stub.asInterface for both readData and writeData, and that method keeps its signature and its results. The constants are private, so no name becomes available outside. The comments need some care too: the one beside the token in Proxy should still say why the text matters, and the header should tell a reader where the shared values live, so that nobody types a fresh copy.

A test is most useful if it pins the wire values as literals and does not borrow them from the class, because a check that shares the constant would follow it into a mistake. I would cover the interface query reply, a code 1 transaction delivering its string, a wrong token being rejected for codes 1 and 2, and asInterface returning the same instance for a local stub. For Proxy, a recording binder can confirm code 1, a null reply and FLAG_ONEWAY. These need real Parcel behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: it enforces the interface token, answers descriptor
  * queries and sends transaction code 1 to onPermissionToken. asInterface returns the local object
  * when the binder lives in the same process. Otherwise it wraps the binder in Proxy, which writes
- * the string into a parcel and sends it as a one-way transaction with the same code.
+ * the string into a parcel and sends it as a one-way transaction with the same code. The descriptor
+ * and the transaction code are declared once, in Stub, and both sides use those declarations.
  */
 package o;
 
@@ -19,10 +20,17 @@
     
     abstract static class Stub extends Binder implements PermissionTokenCallback
     {
+        // Names the interface between processes. Stub enforces the token that Proxy writes, so both
+        // sides must use this same text.
+        private static final String DESCRIPTOR = "androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback";
+        
+        // Transaction code of onPermissionToken: Proxy sends it and onTransact dispatches on it.
+        private static final int TRANSACTION_ON_PERMISSION_TOKEN = 1;
+        
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on this binder
             // returns it.
-            this.attachInterface(this, "androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static PermissionTokenCallback asInterface(final IBinder binder) {
@@ -30,9 +38,9 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns the stub itself, so calls skip parcel marshalling.
-            if (queryLocalInterface != null && queryLocalInterface instanceof PermissionTokenCallback) {
+            if (queryLocalInterface instanceof PermissionTokenCallback) {
                 return (PermissionTokenCallback)queryLocalInterface;
             }
             return new Proxy(binder);
@@ -43,21 +51,25 @@
             // Codes up to LAST_CALL_TRANSACTION are user call codes. Only user
             // call codes must carry the interface token; system codes skip the check.
             if (n > 0 && n <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // The interface query is answered with the descriptor.
-            if (n == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
-                return true;
+            switch (n) {
+                // The interface query is answered with the descriptor.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // Reads one string, in the order Proxy writes it after the token, and passes it
+                // on. No reply is written.
+                case TRANSACTION_ON_PERMISSION_TOKEN: {
+                    this.onPermissionToken(parcel.readString());
+                    return true;
+                }
+                // Any other code falls back to Binder's default handling.
+                default: {
+                    return super.onTransact(n, parcel, parcel2, n2);
+                }
             }
-            // Code 1 reads one string, in the order Proxy writes it after the token, and passes it
-            // on. No reply is written.
-            if (n == 1) {
-                this.onPermissionToken(parcel.readString());
-                return true;
-            }
-            // Any other code falls back to Binder's default handling.
-            return super.onTransact(n, parcel, parcel2, n2);
         }
         
         static final class Proxy implements PermissionTokenCallback
@@ -79,13 +91,13 @@
                 // throws.
                 final Parcel obtain = Parcel.obtain();
                 try {
-                    // This token must match the descriptor that Stub enforces, or enforceInterface
-                    // on the receiving side rejects the call.
-                    obtain.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
+                    // Stub enforces this same descriptor; with any other token, enforceInterface on
+                    // the receiving side rejects the call.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     // FLAG_ONEWAY: the call returns without waiting, so no reply parcel
                     // is needed.
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_PERMISSION_TOKEN, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     obtain.recycle();
